A download whose connection breaks partway loses everything: the bytes already received are thrown away and the subscriber gets an error, however little was missing. On mobile networks that makes large files hard to finish. A broken download should carry on by itself from where it stopped, with a few attempts and short waits before it gives up, so a final failure may arrive later than now. It must never mix two versions of a file: if the server's copy has changed, start over, and progress may then drop back. Where a safe continuation cannot be established, fail as today. A cancelled download must not be continued.

Today one download is one request. The body is copied into the .part file in a single loop, and any IOException from in.read leaves the whole try block. The finally clause then deletes the .part file, so every byte that arrived is gone by the time the subscriber sees the error. Nothing between the failure and the deletion asks whether the rest could still be fetched.

Take a body of 200,000 bytes read in full 8 KiB chunks, with the connection dropping after twenty of them. At that point read is 163,840 and the listener has had reports at 65,536 and 131,072. Under the present lines the next read throws, the .part file is deleted, and the download ends in an error with 36,160 bytes missing. Subscribing again fetches all 200,000 bytes from the start.

HTTP has what is needed: a Range header asks for the tail, and If-Range makes the server send it only if the file is still the one we started on. For the same example I wait a second and ask for bytes=163840-. A server that still has the file answers 206 with Content-Range bytes 163840-199999/200000. I append those bytes, report at 196,608 because that is 65,536 past the last report, and finish as done at 200,000.

The other option is to keep the .part file after a failure and pick it up on a later call. That needs the ETag stored next to it, a rule for when old leftovers expire, and some answer to two downloads finding the same leftovers. Continuing inside the same run keeps all of that in memory, and the finally clause can go on removing the .part file whenever the download really fails. I take the smaller step, which covers the common case of a short drop.

A retry operator around the Observable would be less code, but it would only run the whole download again, and the bytes would already be deleted. The continuation has to sit inside download, where the .part file and the count of written bytes are both at hand.

So I split the work. One method makes a single request and copies its body; download calls it until it succeeds or there is no point in going on. What must survive between requests goes into a small object created per call: bytes read, the last reported count, the total length and the validator. I do not put these in fields of the manager, because several subscriptions to one Observable may share a manager, and two running downloads would then overwrite each other's counts.

Not every IOException deserves another request. A failed read or a failed connection does; a failed write, such as a full disk, does not, and after one the .part file could hold bytes that read does not count. So the fetching method returns the exception when the network broke and throws everything else. Since the count grows only after a write has succeeded, appending always continues exactly at the offset named in the Range header.

The validator decides whether continuing is allowed at all. I prefer the ETag unless it is a weak one, which If-Range does not accept, and fall back to Last-Modified. If the server sends neither, or no length, the validator stays null and the break ends the download with the same exception as today. The missing length matters because OkHttp reports -1 for a body it has unzipped itself, and without a total I could not check that the tail reaches the end of the file. The very first connection failure also finds a null validator, so being offline from the start still fails at once.

If the file has changed on the server, If-Range makes it answer 200 with the whole new body. Then the counts go back to zero, the length and validator are taken afresh, and the .part file is truncated rather than appended to. Say the new version has 90,000 bytes: after the earlier 131,072 of 200,000 the listener sees 65,536 of 90,000, then done at 90,000. The progress going backwards is honest, and it is the one new thing a listener has to tolerate. A server that ignores Range altogether takes the same path.

A 206 needs its own check. A server may return a shorter range than requested, and OkHttp would consider that body complete, so the rename would put a truncated file at the target path. I therefore compare Content-Range with the exact range up to the last byte and the known total, and raise an IOException if it differs. An error status on a continued request is raised with the existing HTTP message and is not retried, because the server has answered and the connection is not the problem.

Cancellation needs care. Disposing a subscription on an io scheduler probably interrupts the thread, and OkHttp turns that into an InterruptedIOException, possibly clearing the interrupt flag on the way. Treating it as a network failure would keep downloading for nobody. SocketTimeoutException is a subclass of it, though, and a stalled connection is precisely what I want to continue after. So a plain InterruptedIOException ends the download and a socket timeout does not. An interrupt during the wait between requests ends it as well.

I allow three further requests, with waits of one, two and four seconds. Trying again immediately would use them all up while a phone is still changing networks. The price is that a lasting outage is reported later than now, by up to seven seconds of waiting plus whatever the connection attempts take. The error that finally comes out is the last network failure itself, so an error handler still receives an ordinary IOException.

For callers the interface stays the same. The main screen starts from DownloadManager.Builder.newBuilder(), and it gets the new behaviour without setting anything. An uninterrupted download sends the same single request without extra headers and makes the same reports. One rare case remains: if the connection fails after the last byte but before the end is signalled, the Range request starts past the end, the server probably answers 416, and the download fails just as it would have before.

Tests with a local HTTP server should pin down the request and the result together. A body cut off midway and then a correct 206 must give the full file, with the Range and If-Range values checked. A 200 on the second request must give only the new content, with none of the old bytes. A 206 with a short Content-Range must fail and leave neither target nor .part file, and a cut body without ETag or Last-Modified must fail after one request. An interrupt during the copy should be followed by no further request.

@@ -2,7 +2,8 @@
  * Builder collects the URL, target path, replace flag and listener. execute wraps download in an
  * Observable that runs it on an io thread and emits the File, or an IOException as onError, on the
  * main thread. download streams the body into a sibling .part file and renames it onto the target
- * only after the last byte, so the target path never holds a partial file. Progress callbacks are
+ * only after the last byte, so the target path never holds a partial file. A body that breaks off is
+ * continued from the last byte written if the server still has the same file. Progress callbacks are
  * posted to the main thread.
  */
 package ink.itwo.net.file;
@@ -18,7 +19,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
+import java.net.SocketTimeoutException;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -29,6 +32,11 @@
  * Downloads one URL into a file, reporting the progress; emits the file when it is complete.
  */
 public class DownloadManager {
+
+    /** How many further requests a download may make after its connection broke. */
+    private static final int MAX_RESUMES = 3;
+    /** The wait before the first of them; it doubles each time. */
+    private static final long RESUME_DELAY_MS = 1000;
 
     private final Builder builder;
     private final Handler main = new Handler(Looper.getMainLooper());
@@ -57,37 +65,31 @@
             throw new IOException("cannot create " + dir);
         }
         File part = new File(file.getPath() + ".part");
-        Request request = new Request.Builder().url(builder.url).build();
-        try (Response response = new OkHttpClient().newCall(request).execute()) {
-            ResponseBody body = response.body();
-            if (!response.isSuccessful() || body == null) {
-                throw new IOException("download failed: HTTP " + response.code());
-            }
-            // contentLength is -1 when the server sends no length; the in-progress reports pass it
-            // on unchanged.
-            long length = body.contentLength();
-            long read = 0;
-            long reported = 0;
-            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part)) {
-                byte[] buffer = new byte[8192];
-                for (int n; (n = in.read(buffer)) != -1; ) {
-                    out.write(buffer, 0, n);
-                    read += n;
-                    // A report is made once at least 64 KiB have arrived since the last one. A
-                    // 200,000-byte body read in full 8 KiB chunks reports at 65,536, 131,072 and
-                    // 196,608 bytes, then as done at 200,000.
-                    if (read - reported >= 64 * 1024) {
-                        reported = read;
-                        progress(read, length, false);
-                    }
-                }
+        OkHttpClient client = new OkHttpClient();
+        Transfer transfer = new Transfer();
+        try {
+            IOException broken = fetch(client, part, transfer);
+            for (int resumes = 0; broken != null; resumes++) {
+                // A plain InterruptedIOException means that the thread was told to stop; its
+                // subclass SocketTimeoutException is only a stalled connection.
+                boolean stopped = broken instanceof InterruptedIOException
+                        && !(broken instanceof SocketTimeoutException);
+                if (stopped || transfer.validator == null || resumes == MAX_RESUMES) {
+                    throw broken;
+                }
+                try {
+                    Thread.sleep(RESUME_DELAY_MS << resumes);
+                } catch (InterruptedException e) {
+                    throw new InterruptedIOException("download interrupted");
+                }
+                broken = fetch(client, part, transfer);
             }
             if (!part.renameTo(file)) {
                 throw new IOException("cannot write " + file);
             }
             // An unknown length is replaced by the bytes read, so such a download ends with read
             // equal to length.
-            progress(read, length < 0 ? read : length, true);
+            progress(transfer.read, transfer.length < 0 ? transfer.read : transfer.length, true);
             return file;
         } finally {
             // Removes the .part file left by any failure; after a successful rename it no longer
@@ -96,11 +98,90 @@
         }
     }
 
+    /**
+     * Makes one request for what is still missing and writes it to the .part file. Returns null
+     * when the body is complete, or the failure when the connection broke; others are thrown.
+     */
+    private IOException fetch(OkHttpClient client, File part, Transfer transfer) throws IOException {
+        Request.Builder request = new Request.Builder().url(builder.url);
+        if (transfer.read > 0) {
+            request.header("Range", "bytes=" + transfer.read + "-");
+            request.header("If-Range", transfer.validator);
+        }
+        Response answer;
+        try {
+            answer = client.newCall(request.build()).execute();
+        } catch (IOException e) {
+            return e;
+        }
+        try (Response response = answer) {
+            ResponseBody body = response.body();
+            if (!response.isSuccessful() || body == null) {
+                throw new IOException("download failed: HTTP " + response.code());
+            }
+            boolean append = transfer.read > 0 && response.code() == 206;
+            if (append) {
+                // A range that stops short of the end would leave a truncated file.
+                String wanted = "bytes " + transfer.read + "-" + (transfer.length - 1)
+                        + "/" + transfer.length;
+                String range = response.header("Content-Range");
+                if (!wanted.equals(range)) {
+                    throw new IOException("cannot resume download: Content-Range " + range);
+                }
+            } else {
+                // The whole file is sent, at first or because it has changed since.
+                transfer.read = 0;
+                transfer.reported = 0;
+                // contentLength is -1 when the server sends no length; the in-progress reports
+                // pass it on unchanged.
+                transfer.length = body.contentLength();
+                // If-Range does not accept a weak ETag.
+                String etag = response.header("ETag");
+                String validator = etag != null && !etag.startsWith("W/")
+                        ? etag : response.header("Last-Modified");
+                transfer.validator = transfer.length < 0 ? null : validator;
+            }
+            try (InputStream in = body.byteStream();
+                    OutputStream out = new FileOutputStream(part, append)) {
+                byte[] buffer = new byte[8192];
+                while (true) {
+                    int n;
+                    try {
+                        n = in.read(buffer);
+                    } catch (IOException e) {
+                        return e;
+                    }
+                    if (n == -1) {
+                        return null;
+                    }
+                    out.write(buffer, 0, n);
+                    transfer.read += n;
+                    // A report is made once at least 64 KiB have arrived since the last one. A
+                    // 200,000-byte body read in full 8 KiB chunks reports at 65,536, 131,072 and
+                    // 196,608 bytes, then as done at 200,000.
+                    if (transfer.read - transfer.reported >= 64 * 1024) {
+                        transfer.reported = transfer.read;
+                        progress(transfer.read, transfer.length, false);
+                    }
+                }
+            }
+        }
+    }
+
     private void progress(long read, long length, boolean done) {
         DownloadProgressListener listener = builder.listener;
         if (listener != null) {
             main.post(() -> listener.update(read, length, done));
         }
+    }
+
+    /** What one download carries from a broken request to the next. */
+    private static class Transfer {
+        long read;
+        long reported;
+        long length;
+        /** The If-Range value of the file being fetched, or null if it cannot be resumed. */
+        String validator;
     }
 
     public static class Builder {
